The gallery list test repeats the same raw millisecond offsets (86400000L, 1200000L, 600000L) for each photo timestamp and again in every expectation. It checks a row's date fields one assertion at a time, and only partially for yesterday's event, whose month and day go unchecked. The place name and the pager's request code and extra are also bare literals. The timestamps should be readable as days and minutes, each row should be checked in full the same way, and the magic values should be named once so the two tests are easier to follow and extend.

The first test builds three photos from `now` with inline arithmetic: `now - 86400000L`, `now - 86400000L + 1200000L` and `now - 600000L`. The same expressions for IMG_2 and IMG_3 come back later inside the `DateFormat.format` expectations, so those two photos' times are spelled out more than once. A reader has to work out that 86400000 is a day and 1200000 is twenty minutes. The comment beside them says this in words, but the code does not.

The row checks are also uneven. For today's row the test asserts `monthView`, `dayView`, `dayOfWeekView` and `counterView`, one `assertEquals` each, with the format pattern and the timestamp repeated every time. For yesterday's row it asserts only `dayOfWeekView` and `counterView`. The comment above both blocks says rows show the time of the event's latest photo, so yesterday's row should probably show IMG_2's month and day as well. Nothing checks that today, so a row that used the wrong photo's date for those two fields would go unnoticed.

I want one small helper, `assertEventRow(View row, long latestPhotoMillis, int photoCount)`. It formats the latest photo's time with the three patterns already in use ("MMM", "dd", "E kk:mm"), compares them with the three text views, and compares `String.valueOf(photoCount)` with the counter. Both rows then get the same four checks. For today's row the checks are exactly the ones made now. For yesterday's row, month and day are new checks, so the test gets stricter and loses nothing.

For the timestamps I add two constants, `MINUTE = 60000L` and `DAY = 24 * 60 * MINUTE`. DAY works out to 86400000, the same value as before. Each photo time then gets a local: `img1 = now - DAY`, `img2 = img1 + 20 * MINUTE`, `img3 = now - 10 * MINUTE`. With a `now` of, say, 1,700,000,000,000, the present code gives IMG_2 the value 1,700,000,000,000 − 86,400,000 + 1,200,000 = 1,699,914,800,000. The new code gives img1 = 1,699,913,600,000 and then img2 = 1,699,914,800,000, the same number. IMG_3 is 1,699,999,400,000 either way. The media store therefore receives identical timestamps, and the expectations format the identical instants.

I keep these as locals instead of fields because they depend on `now`, which is read once per test. Naming them after the photos (`img1`, `img2`, `img3`) matches the "IMG_1"… display names passed to `addPhoto`. The existing comment about which photos form which event stays true and stays where it is.

The place name "Champ de Mars, Paris" appears twice: once when the Places shadow is seeded and once in the `idleUntil` condition that waits for the yesterday row's title. If only one of the two changes, the wait never ends and the test just times out, which is a confusing failure. A `PLACE_NAME` constant keeps them in step. I leave the lookup key "48.8584,2.2945" as it stands. It has to match whatever string the shadow builds from the coordinates, and deriving it from doubles in the test would hide that contract behind `Double.toString`.

The second test passes `104` and "photovoice.EVENT_EMPTIED" straight to `onActivityResult`. The comment calls this the photo pager's result, but the number alone says nothing. I name them `PAGER_REQUEST` and `EVENT_EMPTIED` as private constants in the test, with the same values. The gallery receives exactly the same request code and extra, so the behaviour under test does not change. I keep them private and local to the test, because the activity's own constants live elsewhere and I should not assume their names.

I considered a more general helper that takes a list of expected photo times and derives the latest one itself. The test has only two rows, and the interesting claim, that IMG_2 and not IMG_1 drives yesterday's row, reads more clearly when the caller passes `img2` explicitly. The existing comment already makes that point, so the call `assertEventRow(yesterday, img2, 2)` sits directly under it.

There is one edge case for the new month and day checks on yesterday's row. If the test runs shortly before midnight, IMG_1 and IMG_2 can fall on different calendar days, and a day-boundary change could even move IMG_2 to a different month than IMG_1. The helper formats `img2` itself, so the expectation follows IMG_2 whatever the date. The new assertions only fail if the row takes its month or day from some other photo. That is exactly the inconsistency the stricter check is meant to catch, and the comment says rows use the latest photo's time, so this probably holds already.

I also have to keep the comment on the row checks accurate. It currently speaks of "the time of the event's latest photo". I extend it to say that month, day, weekday with time, and count are checked for both rows, so it no longer suggests that only the weekday is compared for yesterday's event. The comments on the strip, the thumbnail wait and the back handling are untouched, as are the assertions they describe.

In the end the first test seeds the same photos, waits on the same conditions with the place name now named once, and checks every field of both rows the same way, including two new checks for yesterday's month and day. The second test sends the same result to the gallery with its request code and extra named. No other file depends on anything in this test class, so the private constants and helper affect nothing outside it.

@@ -47,6 +47,15 @@
 public class GalleryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+    /** The place the lookup finds for IMG_1's coordinates. */
+    private static final String PLACE_NAME = "Champ de Mars, Paris";
+    /** The request code the gallery opens the photo pager with. */
+    private static final int PAGER_REQUEST = 104;
+    /** The pager's result extra telling that an event lost its last photo. */
+    private static final String EVENT_EMPTIED = "photovoice.EVENT_EMPTIED";
+
     @Before
     public void setUp() throws Exception {
         TestHost.newProcess();
@@ -59,6 +68,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks an event row against the time of the event's latest photo and its photo count: the
+     * month, the day of the month, the weekday with the time, and the counter.
+     */
+    private static void assertEventRow(View row, long latestPhotoMillis, int photoCount) {
+        assertEquals(DateFormat.format("MMM", latestPhotoMillis).toString(), text(row, R.id.monthView));
+        assertEquals(DateFormat.format("dd", latestPhotoMillis).toString(), text(row, R.id.dayView));
+        assertEquals(DateFormat.format("E kk:mm", latestPhotoMillis).toString(),
+                text(row, R.id.dayOfWeekView));
+        assertEquals(String.valueOf(photoCount), text(row, R.id.counterView));
     }
 
     @Test
@@ -78,12 +99,15 @@
         long now = System.currentTimeMillis();
         // IMG_1 and IMG_2, a day back and 20 minutes apart, make one event of two; IMG_3, ten
         // minutes old, makes today's event of one.
-        media.addPhoto(camera, "IMG_1", now - 86400000L, 48.8584, 2.2945);
-        media.addPhoto(camera, "IMG_2", now - 86400000L + 1200000L, null, null);
-        media.addPhoto(camera, "IMG_3", now - 600000L, null, null);
+        long img1 = now - DAY;
+        long img2 = img1 + 20 * MINUTE;
+        long img3 = now - 10 * MINUTE;
+        media.addPhoto(camera, "IMG_1", img1, 48.8584, 2.2945);
+        media.addPhoto(camera, "IMG_2", img2, null, null);
+        media.addPhoto(camera, "IMG_3", img3, null, null);
         // On a slow network: the events show while their places are still looked up, and the place
         // found names its event once the import ends, in the open gallery.
-        TestHost.Places.places.put("48.8584,2.2945", "Champ de Mars, Paris");
+        TestHost.Places.places.put("48.8584,2.2945", PLACE_NAME);
         TestHost.Places.lookupMillis = 1000;
         PhotoUtils.startBackgroundTask(app);
         // This wait ends once events are listed; the next also needs the second row's title to
@@ -91,21 +115,16 @@
         TestHost.idleUntil(list::isShown);
         assertFalse(empty.isShown());
         TestHost.idleUntil(() -> list.getChildCount() == 3
-                && text(list.getChildAt(2), R.id.eventTitle).equals("Champ de Mars, Paris"));
+                && text(list.getChildAt(2), R.id.eventTitle).equals(PLACE_NAME));
 
         // Newest first, below the pull-to-refresh header: the day's event, then yesterday's.
         assertEquals(3, list.getChildCount());
         View today = list.getChildAt(1);
         View yesterday = list.getChildAt(2);
-        // Rows show the time of the event's latest photo: here IMG_3's, and for yesterday's event
-        // below IMG_2's rather than IMG_1's.
-        assertEquals(DateFormat.format("MMM", now - 600000L).toString(), text(today, R.id.monthView));
-        assertEquals(DateFormat.format("dd", now - 600000L).toString(), text(today, R.id.dayView));
-        assertEquals(DateFormat.format("E kk:mm", now - 600000L).toString(), text(today, R.id.dayOfWeekView));
-        assertEquals("1", text(today, R.id.counterView));
-        assertEquals(DateFormat.format("E kk:mm", now - 86400000L + 1200000L).toString(),
-                text(yesterday, R.id.dayOfWeekView));
-        assertEquals("2", text(yesterday, R.id.counterView));
+        // Rows show the month, day, weekday and time of the event's latest photo, and the count:
+        // here IMG_3's, and for yesterday's event below IMG_2's rather than IMG_1's.
+        assertEventRow(today, img3, 1);
+        assertEventRow(yesterday, img2, 2);
         HorizontalListView strip = (HorizontalListView) yesterday.findViewById(R.id.rowListView);
         // The strip: the share buttons, each photo's own thumbnail (the files are 64 px wide), the
         // share buttons again.
@@ -139,8 +158,8 @@
             TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // The result is handed to the gallery directly, carrying the EVENT_EMPTIED extra,
             // while the follow dialog is still up.
-            gallery.onActivityResult(104, Activity.RESULT_OK,
-                    new Intent().putExtra("photovoice.EVENT_EMPTIED", true));
+            gallery.onActivityResult(PAGER_REQUEST, Activity.RESULT_OK,
+                    new Intent().putExtra(EVENT_EMPTIED, true));
             // Only the last dialog is checked: the follow dialog may remain, but no ProgressDialog
             // may have opened over it.
             assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
